Binding a container brick is not repeatable. Each time bindChildren runs for a view that is already filled, it adds the brick's children again, so the old children stay on screen with a second set below them.

Binding the same view again through the default child binding should leave only the brick's current children there, in the place where the earlier ones stood. Views that something else put into the parent must stay, and the first bind must give the same result as today. Builders that call addBricks directly must still get a plain append.

Today bindChildren has a single statement, which hands brick.bricks to addBricks, and addBricks puts the resulting views after whatever the parent already holds. Nothing records which views came from an earlier call, and nothing takes them out. bind only forwards to bindChildren, so a second bind of the same ViewGroup appends a second full set. I have not checked when the engine binds a view again, but probably it does so when a brick's data changes. In any case, a function called bind should be safe to repeat.

The shortest fix would be view.removeAllViews() at the start of bindChildren, but that assumes the parent holds nothing except this brick's children. BodyBrickViewBuilder calls super.bindChildren with its own headerView, and that view may well contain other things. Clearing inside addBricks is worse, because RowBrickViewBuilder and AddressesScrollableContainerBrickViewBuilder call addBricks themselves and may fill one parent in several steps. So I leave addBricks as an append and let bindChildren remember exactly the views it added, then remove only those on the next call.

The record is a map from the parent to its bound children. I keep it in the companion object, because a per-instance field would forget everything if the engine used a fresh builder for the second bind. A shared map must not keep dead screens alive, and a WeakHashMap alone does not ensure that: an attached child refers to its parent, so a strongly held child would keep its own key reachable. The values are therefore lists of WeakReference. While a child is attached, the parent holds it, so the reference stays usable for as long as it matters.

Position matters too. If other views follow the old children, a plain append would move the brick's content below them. I take the lowest index of any remembered child before removal, and call addBricks as before. I move the new views up only if that index is smaller than the number of views kept. On a first bind nothing is remembered, the index is -1, and no move happens, so the call to addBricks alone decides the result, exactly as it does now.

Take a parent that holds H, whose brick yields A and B, and to which something later adds F, giving H, A, B, F. If the brick now yields A2 and B2, the present code ends with H, A, B, F, A2, B2. With the change, the remembered index is 1, H and F are kept, and A2 and B2 are appended and then moved to indexes 1 and 2, which gives H, A2, B2, F. For a parent with only A and B, the present code ends with four children. The new code finds index 0 and zero kept views, skips the move and ends with A2 and B2.

Some cases need care. If an earlier bind added no children, there is no old place to return to, so later children go to the end. A remembered child may have moved to another parent, since the children of a nested container can join the outer one. removeView does nothing for a view that is not a child, so such a view stays where it is. Binding the outer container again replaces it, but binding only the nested one does not refresh it there. An override of bindChildren that never reaches the base version also keeps its present behaviour.

Tests should bind the same ViewGroup twice and check that only the second set remains. They should also cover foreign views before and after the children, a second bind with fewer children and one with none, and a first bind into a parent that already has content. One more test should call addBricks twice directly and expect both sets, because that append is what the other builders probably depend on.

@@ -3,19 +3,27 @@
  * overridable bindChildren, which hands the brick's child list to addBricks; addBricks builds each
  * child through Flox and, using isContainerType, decides whether the built view or its children
  * join the parent. The types that count as containers are the keys of Q3.c's results for
- * ContainerBrickViewBuilder and FormBrickViewBuilder.
+ * ContainerBrickViewBuilder and FormBrickViewBuilder. Calling bindChildren again for the same view
+ * replaces the children that its earlier call added, while addBricks on its own only appends.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.google.android.gms.internal.mlkit_vision_common.Q3
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.a
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class AbstractContainerBrickViewBuilder : a<ViewGroup, DataBrick> {
     companion object {
+        // The children that bindChildren last added to each parent. The children are held weakly
+        // as well, because an attached child refers to its parent and would keep the key alive.
+        private val boundChildren = WeakHashMap<ViewGroup, List<WeakReference<View>>>()
+
         fun addBricks(
             flox: Flox,
             view: ViewGroup,
@@ -56,8 +64,28 @@
         bindChildren(flox, view, brick)
     }
 
+    // A repeated call for the same view replaces the children of the earlier call and keeps their
+    // place. Views that were added to the parent in any other way stay.
     open fun bindChildren(flox: Flox, view: ViewGroup, brick: FloxBrick<DataBrick>) {
+        val previous = boundChildren.remove(view).orEmpty().mapNotNull { it.get() }
+        // -1 if the parent holds none of the earlier children, as on the first bind
+        val position = view.children.indexOfFirst { it in previous }
+        previous.forEach { view.removeView(it) }
+
+        val keptCount = view.childCount
         addBricks(flox, view, brick.bricks)
+        val added = view.children.toList().drop(keptCount)
+
+        // addBricks appends, so the new children have to move up if other views followed the
+        // earlier ones.
+        if (position in 0 until keptCount) {
+            added.forEachIndexed { offset, child ->
+                view.removeView(child)
+                view.addView(child, position + offset)
+            }
+        }
+
+        boundChildren[view] = added.map { WeakReference(it) }
     }
 
     final override fun build(flox: Flox, brick: FloxBrick<DataBrick>): ViewGroup = build(flox)
